The on-screen debug log stays blank. The activity attaches a TextView to the shared log, but lines passed to print or append never reach the screen, and clearing the log leaves the old text in place. The view should list the logged lines in order, each line either alone or followed by its label. It should update when lines are logged from any thread, show lines logged before a view was attached, keep only the most recent lines so it stays readable, and disappear when the log is cleared.

Right now the class holds a synchronized list of LogEntry objects, a Handler on the main looper, and the TextView passed to attach. The bodies of append and refresh are empty. print forwards to append, so every call to print or append is dropped. Nothing is added to entries and nothing is posted to the handler. The TextView the activity hands over never changes, and clear empties a list that only ever holds nothing.

The parts needed to display the log already exist. LogEntry.toString renders a line either as the text alone (when the label is "empty") or as "text: label", and it always ends with a newline. ShowText takes a StringBuilder, cuts off the trailing newline and puts the result into the view on the main looper. So the missing piece is a chain from the entry list to ShowText, plus some care about when that chain runs and what happens when the list is empty.

append should turn the label into a string, store a new LogEntry and then call refresh. The label parameter is typed Object, while LogEntry wants a String, so I convert it with toString. A null label would make LogEntry.toString throw on label.equals, so I map null to "empty". It then prints the same way print does, with the text alone. That is the most natural meaning of "no label" here.

refresh builds one StringBuilder by appending every entry. Because entries is a Collections.synchronizedList, iterating it needs an explicit synchronized block on the list itself, so I wrap the loop in synchronized (entries). It then posts a new ShowText with that builder to the handler. Posting is what makes calls from background threads safe: ShowText touches the view only on the main looper. Before attach runs, handler is still null, so refresh simply returns. The entries are kept and shown later.

That is why attach ends by calling refresh. Lines logged during startup, before the activity has its view, then appear as soon as the view is attached. The activity also calls attach with a null view. In that case refresh still posts, but ShowText already skips work when textView is null, so nothing is touched. The previously attached view keeps whatever it last showed. I leave that as it is; detaching is not meant to wipe a view the log no longer owns.

The list should not grow without bound. It is process-wide and the TextView is a debug overlay, so a long session would build ever larger strings on every append and fill the screen. I keep the newest MAX_ENTRIES lines, set to 50. After each add, append removes index 0 until the size is within the limit. Once the list is full, that is a single removal. The while loop is only defensive. append is synchronized on the LogView, as is clear, so the add and the trimming do not interleave with each other. I considered trimming the rendered text by characters instead. Whole entries are simpler and never cut a line in half.

clear now calls refresh too, and that exposes an edge case in ShowText. Its comment already warns that an empty builder makes substring(0, -1) throw. After clear, refresh would hand it exactly that. So run gets a branch: with an empty builder it sets the text to "" and makes the view GONE, so a cleared log vanishes rather than leaving an empty strip or crashing the main thread. With content it does what it does today, dropping the final newline and making the view VISIBLE. I rewrite the substring comment, since the precondition it states is now handled inside run, and I extend the ShowText javadoc to mention the hiding.

I considered keeping a running StringBuilder in the class and appending to it directly, to avoid rebuilding the text each time. But then clear and trimming would need to edit that buffer separately from the list, and ShowText would share a mutable builder across threads. Rebuilding a fresh builder per refresh from at most 50 entries is cheap, and it gives each posted ShowText its own snapshot. That snapshot cannot change under it while it waits in the main queue.

Two examples. Suppose a view is attached, then print("Saved") and append("Done", "ok") are called. Today the view shows nothing at all. With the new lines, the second refresh builds "Saved\nDone: ok\n", and ShowText sets "Saved\nDone: ok" and makes the view visible. If clear() follows, today the view is unchanged. Now refresh posts an empty builder, and the view's text becomes "" and it is hidden. If append("x", null) is called, it shows as "x" and does not throw.

The file header describes each member, so it needs updating: append now stores and trims, refresh posts the text, and clear refreshes. No public signature changes. getInstance, attach, print, clear and append keep their names and parameters, so the activity's two attach calls compile and behave as before, apart from the view now actually showing the log. The DEBUG flag stays untouched.

A test should pin these points down. Appending 51 lines leaves only the last 50, with the first one gone. A null label renders like print. Lines logged before attach appear once a view is attached. After clear, the view is hidden and no exception is thrown. Running ShowText directly with an empty builder and with "a\n" checks both branches without a looper.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide list of log lines, each with an optional label, for display in a
  * TextView. getInstance creates the single instance on first call. attach stores the view and a
- * Handler on the app's main looper. print forwards to append with the label "empty", and clear
- * empties the synchronized entry list. ShowText is the runnable that puts an already built string
- * into the view.
+ * Handler on the app's main looper, then shows what was logged so far. print forwards to append
+ * with the label "empty". append stores a line, keeping only the newest MAX_ENTRIES, and clear
+ * empties the synchronized entry list; both then refresh, which posts the built text to the main
+ * looper. ShowText is the runnable that puts an already built string into the view, or hides the
+ * view when the string is empty.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public class LogView {
     private static final boolean DEBUG = false;
+    // Only the most recent lines are kept, so the view stays short and the list stays small.
+    private static final int MAX_ENTRIES = 50;
     private static LogView instance;
     private Handler handler;
     TextView textView;
@@ -35,6 +39,8 @@
         this.textView = textView;
         // A Handler on the main looper lets other threads run view updates on the UI thread.
         handler = new Handler(context.getMainLooper());
+        // Shows the lines collected before the view was attached.
+        refresh();
     }
 
     public void print(String text) {
@@ -44,12 +50,32 @@
 
     public synchronized void clear() {
         entries.clear();
+        refresh();
     }
 
     public synchronized void append(String text, Object label) {
+        // A missing label prints like print, with the text alone.
+        String labelText = label == null ? "empty" : label.toString();
+        entries.add(new LogEntry(text, labelText));
+        // Drops the oldest lines once more than MAX_ENTRIES are held.
+        while (entries.size() > MAX_ENTRIES) {
+            entries.remove(0);
+        }
+        refresh();
     }
 
     private void refresh() {
+        // Before attach there is nowhere to post to; attach calls refresh again.
+        if (handler == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        synchronized (entries) {
+            for (LogEntry entry : entries) {
+                builder.append(entry);
+            }
+        }
+        handler.post(new ShowText(this, builder));
     }
 
     class LogEntry {
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Shows the collected text in the attached view; meant to run on the main looper.
+     * Shows the collected text in the attached view, or hides the view when there is no text;
+     * meant to run on the main looper.
      */
     static class ShowText implements Runnable {
         final LogView logView;
@@ -88,10 +115,15 @@
         public void run() {
             // Does nothing until attach has supplied a view.
             if (logView.textView != null) {
-                // Drops the last character, the newline each LogEntry ends with. The builder must
-                // hold at least one character, since length 0 makes substring throw.
-                logView.textView.setText(builder.substring(0, builder.length() - 1));
-                logView.textView.setVisibility(View.VISIBLE);
+                if (builder.length() == 0) {
+                    // Nothing to show after clear, so the view is emptied and hidden.
+                    logView.textView.setText("");
+                    logView.textView.setVisibility(View.GONE);
+                } else {
+                    // Drops the last character, the newline each LogEntry ends with.
+                    logView.textView.setText(builder.substring(0, builder.length() - 1));
+                    logView.textView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
